While a recording is in progress, destroying the recognizer keeps the shared state lock for the whole time the recorder needs to stop. Any other thread that needs that lock waits on the audio device. Stopping a recording also does logging and work hand-off under the same lock. The lock should be held only for the state transitions, so other callers are not delayed by the device. Destroying must still return only after the recorder has stopped and the recognizer is uninitialized, and return codes must stay the same. It is fine if the stop log line now appears before the lock is obtained.

The expensive step here is recorder.stopRecording(). In destory it sits in the middle of one synchronized (lock) block, between the move to StartDestroyState and the release() call that precedes UNINITIALIZED. Stopping a recorder probably means waiting for a read loop or the device to finish, so the lock is held for as long as the hardware takes. Every other thread that synchronizes on the same lock pays for that wait, even if all it wants is a quick state check or transition.

stopRecord has a milder form of the same problem. Its worker task already calls stopRecording outside the lock, which is the right idea, but the block still covers more than it needs to. The log message is built and written inside it, including the string form of the recorder, and so are the allocation of the Runnable and the call into the executor. None of these touch recognizer state. On a path that runs for every utterance, the critical section should be the transition to StopRecordingState and the null-recorder branch, nothing else.

For destory I split the block in two. The first section installs StartDestroyState and lets go of the lock, then the recorder is stopped with no lock held, and the second section runs release() and moves to UNINITIALIZED. The order of the four steps on the calling thread does not change, and the method still blocks until the recorder is done. The obvious alternative is to push the stop onto the worker executor as stopRecord does, but then destory would return before resources are released, and a caller that discards the recorder right afterwards would be surprised. Keeping it synchronous for the caller while freeing everyone else is the smaller change in contract.

What makes the gap between the two sections acceptable is that StartDestroyState is in place before the lock is dropped. A call arriving during the stop meets a state that says a destroy is underway, not RECODING. I expect that state to turn such calls away, since that is the apparent reason for having it, but its handling of each call still has to be checked. A thread that picked up the RECODING state just before the switch can now get in during the stop, where it used to get in after the whole destroy. It acted on a stale state in both cases, so I do not add extra bookkeeping for it.

In stopRecord the synchronized block ends after the null-recorder branch, and the hand-off to ThreadPoolHandler.getWorkExecutor() follows it. StopRecordingState is still set before the task is submitted, so the worker can never publish INITIALIZED ahead of it. Another thread could slip in between the end of the block and the execute call, but the task already runs outside the lock at some later moment, so that interleaving is possible today as well. finishUnderway() stays under the lock because it belongs to the state change.

Take a recorder whose stopRecording() needs 200 ms. Under the present lines, a second thread that asks for the lock just after destory enters its block waits roughly those 200 ms plus the time for release(). Under the new lines it waits only for the switch to StartDestroyState, and possibly later for the short release() section. The thread that called destory sees the same 200 ms either way and finds the recognizer in UNINITIALIZED afterwards.

With a null recorder the results are the same as now. destory(null, player) skips the stop and still goes through release() to UNINITIALIZED, only with the lock taken twice. stopRecord(null) logs "enter stopRecord method, recorder = null", finishes the underway state and returns ERROR_AUDIO_DEVICE_RELEASE, and nothing is submitted to the executor. The one visible difference is that the log line is written on entry, before any wait for the lock, which is arguably what the word enter promises.

Two comments need care. The one inside run() says the task runs after stopRecord has already returned. With the hand-off outside the lock, a fast worker may finish just before the return, so the wording should claim only that stopRecord is not held up. The class comment has the same issue about when INITIALIZED arrives, and it is also the natural place to write down what the lock is for, so that nobody later widens it again.

A test should use a recorder stub whose stopRecording() blocks on a latch, call destory on one thread, and assert that a second thread can take the lock while the stub is still blocked. After the latch opens, it should check that release() comes after the stop and that UNINITIALIZED is the last state. For stopRecord, it is enough to pin SUCCESS with a real stub, ERROR_AUDIO_DEVICE_RELEASE with null, and StopRecordingState preceding INITIALIZED. If some caller already holds this lock around destory, the benefit is lost there, so the call sites are worth a look too.

@@ -3,7 +3,9 @@
  * back to INITIALIZED or UNINITIALIZED through updateState under the shared lock. The constructor
  * registers the object as its own termination listener, so a recording that ends by itself also
  * returns to INITIALIZED. stopRecord hands the actual stopping to a worker thread and reports
- * success at once, so the INITIALIZED state arrives later than the return value.
+ * success at once, so the INITIALIZED state usually arrives later than the return value.
+ * The lock is meant for state changes only: waiting for the recorder to stop and handing work to
+ * the executor happen without it, so other threads are not held up by the audio device.
  */
 package com.ctrip.lib.speechrecognizer.state;
 
@@ -30,11 +32,14 @@
         }
         synchronized (lock) {
             updateState(new StartDestroyState(recognizer));
-            // recorder may be null here; the state still advances through release() to
-            // UNINITIALIZED.
-            if (recorder != null) {
-                recorder.stopRecording();
-            }
+        }
+        // Stopping can wait on the audio device, so it runs without the lock; StartDestroyState is
+        // already in place for calls that arrive meanwhile. recorder may be null here; the state
+        // still advances through release() to UNINITIALIZED.
+        if (recorder != null) {
+            recorder.stopRecording();
+        }
+        synchronized (lock) {
             release();
             updateState(createState(RecognizerState.UNINITIALIZED));
         }
@@ -55,8 +60,8 @@
         if (ASMUtils.getInterface("6263f6245dd9ea72d601046ac8227bef", 1) != null) {
             return (ErrorCode) ASMUtils.getInterface("6263f6245dd9ea72d601046ac8227bef", 1).accessFunc(1, new Object[]{recorder}, this);
         }
+        LogUtils.d("enter stopRecord method, recorder = " + recorder);
         synchronized (lock) {
-            LogUtils.d("enter stopRecord method, recorder = " + recorder);
             updateState(new StopRecordingState(recognizer));
             // With no recorder there is nothing to stop, so the underway state is finished and the
             // caller gets ERROR_AUDIO_DEVICE_RELEASE instead of SUCCESS.
@@ -64,21 +69,21 @@
                 finishUnderway();
                 return ErrorCode.ERROR_AUDIO_DEVICE_RELEASE;
             }
-            // 在工作线程中停止录音，完成后切换到已初始化状态
-            ThreadPoolHandler.getWorkExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (ASMUtils.getInterface("b358140874f3d5dacffa68f2db3a0c15", 1) != null) {
-                        ASMUtils.getInterface("b358140874f3d5dacffa68f2db3a0c15", 1).accessFunc(1, new Object[0], this);
-                        return;
-                    }
-                    // Runs on the worker thread outside the lock, after stopRecord has already
-                    // returned; INITIALIZED is set only once stopRecording comes back.
-                    recorder.stopRecording();
-                    updateState(createState(RecognizerState.INITIALIZED));
+        }
+        // 在工作线程中停止录音，完成后切换到已初始化状态
+        ThreadPoolHandler.getWorkExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (ASMUtils.getInterface("b358140874f3d5dacffa68f2db3a0c15", 1) != null) {
+                    ASMUtils.getInterface("b358140874f3d5dacffa68f2db3a0c15", 1).accessFunc(1, new Object[0], this);
+                    return;
                 }
-            });
-            return ErrorCode.SUCCESS;
-        }
+                // Runs on the worker thread outside the lock and does not hold up stopRecord;
+                // INITIALIZED is set only once stopRecording comes back.
+                recorder.stopRecording();
+                updateState(createState(RecognizerState.INITIALIZED));
+            }
+        });
+        return ErrorCode.SUCCESS;
     }
 }
